When the message store cannot do its job, nobody finds out why. Switching to a type's table quietly does nothing if the database will not open. An insert of an already-known content url just yields -1. An update of an unknown url yields 0. Reading a closed database or a table with a missing column only dumps a raw stack trace and hands back an empty or short list. Callers such as the message list screen need a way to learn, after any of these calls, what went wrong, with the table and content url involved. Return values that callers already rely on must stay as they are.

insert, update and createTable guard on DatabaseHelper.database, but failure is silent in every case. insert and update return 0 when the database is null, and nothing separates that 0 from a real outcome. createTable simply does nothing when the database is null. switchTable has no return value, so a caller cannot tell that DatabaseHelper.open left the database closed. It still moves tableName to the type-suffixed name and continues as if the table existed. queryAll leans on the NullPointerException from the null database, catches it as a generic Exception, prints the trace and returns an empty list. To a caller, that looks exactly like "no messages".

The outcomes that do reach the caller are also hard to read. SQLite's insert returns -1 when the primary key on content_url is violated, and the Javadoc already says so. But the caller gets no hint of which table or which url was rejected. update returns 0 when no row matches the url, and that is indistinguishable from the closed-database 0.

The message list screen calls switchTable with the user id, then queryAll, insert and update. It probably shows whatever list comes back. An unopened database therefore shows up as an empty inbox, with no way to tell the user or a developer why.

I cannot make these methods throw instead. The test asserts queryAll returns a list of size 3, and the activity calls insert and update as plain statements. Switching insert to insertOrThrow would turn the documented -1 into an exception. Narrowing the catch in queryAll would let exceptions reach the screen that are swallowed today. Both would change what callers already get, and the task asks for no such difference.

So I keep every return value as it is and add a side channel. A private lastError string describes why the most recent operation did not do its work, and it is null when the operation succeeded. A public getLastError exposes it. This fits the singleton: the activity always goes through getInstance, so it can ask the same object right after the call. A small private recordError(operation, detail) builds the text in one fixed shape, "<operation> on table <tableName> failed: <detail>". The table name matters most here because each type gets its own table, and a message that says "message" rather than "message3" would hide the cause.

switchTable can also report failure directly, because its return type is void today. Making it return boolean is compatible: the activity calls it as a statement, and that still compiles and behaves the same. It clears lastError, sets the table name, opens, calls createTable and returns whether lastError is still null. createTable itself records "database is not open" in a new else branch. It sets lastError to null after execSQL succeeds. I leave execSQL's own SQLException alone, because callers would see that today too.

In insert and update I set lastError at the end rather than at the start of the method, so every path leaves it in a defined state. If insert returns -1, the detail names the content url and says it was rejected, most likely because it already exists. SQLite's insert also returns -1 for other constraint errors, so "most likely" is the honest wording. Any other id clears lastError. If update returns 0, the detail says no row has that content url, and any other count clears it. The null-database branch of each records "database is not open". I pass the url through String.valueOf(item.contentUrl), as the update's where-argument already does, so a null url yields the text null instead of a crash.

In queryAll I check for the closed database explicitly before the try. I record the error and return the still-empty list. The result is the same empty list as today, but the NullPointerException no longer stands in for "closed". The comment claiming that a closed database throws inside the try becomes false, so I replace it.

Inside the loop I switch the five getColumnIndex calls to getColumnIndexOrThrow. With getColumnIndex, a table created by an older schema without, say, the readed column gives -1, and getInt(-1) then fails with an index message that names no column. getColumnIndexOrThrow fails with an IllegalArgumentException that names the missing column. The existing catch still handles it, so the returned list (empty, or the rows read before the failure) is the same as today. The catch records String.valueOf(e.getMessage()) through recordError before the existing printStackTrace, and String.valueOf guards against exceptions that carry no message. I set lastError to null at the start of queryAll so a successful read leaves it null.

Two examples show the difference. Suppose DatabaseHelper.open fails and the activity calls switchTable(this, 3). Today tableName becomes message3, nothing is created, and queryAll prints a NullPointerException trace and returns an empty list. Afterwards switchTable returns false, and getLastError reads "create table on table message3 failed: database is not open". queryAll still returns an empty list, and its error reads "query on table message3 failed: database is not open".

The second example is two inserts of a Message2 whose contentUrl is "a" into message3. Today the second returns -1 with no explanation. Afterwards it still returns -1, and getLastError reads "insert on table message3 failed: content url a was rejected, most likely because it already exists". An update of a url that is not stored still returns 0, and getLastError reads "update on table message3 failed: no row has content url b".

There are edge cases. lastError always describes the last call only, so a failed insert followed by a successful queryAll reads null again, which is what "last" should mean. switchTable clears the field before createTable runs, and createTable clears or sets it again, so the boolean follows createTable's outcome. The field is not synchronized, matching the rest of this class, whose methods are unsynchronized apart from getInstance. If the activity ever uses the DAO from several threads, that needs checking, but nothing here suggests it does.

A test should pin down several things. getLastError is null after the existing three-row queryAll. A duplicate insert still returns -1 and leaves a message that contains the table name and the url. An update of an unknown url returns 0 and says no row has it. With the database closed, switchTable returns false and queryAll still returns an empty list with a "database is not open" message.

@@ -31,6 +31,22 @@
     private final String descriptionColumn ="description";
     private final String createdColumn ="created"; //创建时间
     private final String readedColumn="readed";   //是否已读
+    /**
+     * Why the most recent insert, update, createTable, switchTable or queryAll call did not do its
+     * work, naming the table and content url involved; null when that call succeeded.
+     */
+    private String lastError = null;
+
+    /**
+     * Returns why the most recent operation failed, or null when it succeeded.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    private void recordError(String operation, String detail) {
+        this.lastError = operation + " on table " + this.tableName + " failed: " + detail;
+    }
   
     public MessageDao() {
     }
@@ -46,7 +62,7 @@
     
     /**
      * Returns the new row id, 0 when the database is closed, or -1 from insert when the content
-     * url already exists, since it is the primary key.
+     * url already exists, since it is the primary key. In both failure cases getLastError says why.
      */
     public long insert(Message2 item) {
         long ret = 0;
@@ -58,15 +74,30 @@
             cv.put(this.createdColumn, item.created);
             cv.put(this.readedColumn, item.readed);
             ret = DatabaseHelper.database.insert(this.tableName, null, cv);
+            if (ret == -1) {
+                this.recordError("insert", "content url " + String.valueOf(item.contentUrl)
+                    + " was rejected, most likely because it already exists");
+            } else {
+                this.lastError = null;
+            }
+        } else {
+            this.recordError("insert", "database is not open");
         }
 
         return ret;
     }
-    public void switchTable(Context context, int type){
+
+    /**
+     * Returns false, with getLastError telling why, when the database could not be opened and the
+     * table for type was therefore not created.
+     */
+    public boolean switchTable(Context context, int type){
+        this.lastError = null;
         // Type 3 gives message3, so each type gets its own table.
         this.tableName=this.defaultTable+type;
         DatabaseHelper.open(context);
         this.createTable();
+        return this.lastError == null;
     }
     
     public long update(Message2 item) {
@@ -81,6 +112,13 @@
             // Finds the row by content url and rewrites all five columns; returns the count of
             // changed rows, 0 when no row has that url.
             ret = DatabaseHelper.database.update(this.tableName, cv, this.contentUrlColumn+" = ? ", new String[]{String.valueOf(item.contentUrl)});
+            if (ret == 0) {
+                this.recordError("update", "no row has content url " + String.valueOf(item.contentUrl));
+            } else {
+                this.lastError = null;
+            }
+        } else {
+            this.recordError("update", "database is not open");
         }
 
         return ret;
@@ -94,28 +132,37 @@
                 + this.descriptionColumn + "  VARCHAR(200)," + this.createdColumn + " VARCHAR(50),"+ this.readedColumn + " INTEGER  DEFAULT 0" + " )";
             
             DatabaseHelper.database.execSQL(cmd);
+            this.lastError = null;
+        } else {
+            this.recordError("create table", "database is not open");
         }
     }
     
     public ArrayList queryAll() {
         ArrayList items = new ArrayList();
         Cursor cursor = null;
+        this.lastError = null;
+        if (DatabaseHelper.database == null) {
+            this.recordError("query", "database is not open");
+            return items;
+        }
 		try {
-			// A closed database makes this throw inside the try, which is caught so the method
-			// returns an empty list.
+			// A missing column is reported by name; any failure is recorded in lastError and the
+			// rows read before it are returned.
 			cursor =  DatabaseHelper.database.query(this.tableName, null, null, null, null, null, null); 
 			if (cursor != null && cursor.moveToFirst()) {
 	            do {
 	            	Message2 item = new Message2();
-	                item.contentUrl = cursor.getString(cursor.getColumnIndex(this.contentUrlColumn));
-	                item.subject = cursor.getString(cursor.getColumnIndex(this.subjectColumn));
-	                item.description = cursor.getString(cursor.getColumnIndex(this.descriptionColumn));
-	                item.created= cursor.getString(cursor.getColumnIndex(this.createdColumn));
-	                item.readed = cursor.getInt(cursor.getColumnIndex(this.readedColumn));
+	                item.contentUrl = cursor.getString(cursor.getColumnIndexOrThrow(this.contentUrlColumn));
+	                item.subject = cursor.getString(cursor.getColumnIndexOrThrow(this.subjectColumn));
+	                item.description = cursor.getString(cursor.getColumnIndexOrThrow(this.descriptionColumn));
+	                item.created= cursor.getString(cursor.getColumnIndexOrThrow(this.createdColumn));
+	                item.readed = cursor.getInt(cursor.getColumnIndexOrThrow(this.readedColumn));
 	                items.add(item);
 	            } while ((cursor != null) && cursor.moveToNext());
 	        }
 		 }catch(Exception e) {
+            this.recordError("query", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } finally {
             if (cursor != null){
